The mobile data tally can be wrong. When only one of the received and sent counters drops below its stored baseline, both are treated as reset, so the other counter's entire value is added again. When the platform reports a counter as unsupported, the "total" goes down and a negative baseline is stored. Each counter is also read several times in one pass, so bytes that arrive between reads are lost or counted twice. The totals should only ever grow by real traffic, with each counter judged on its own, and totals and baselines saved together.

Each time the broadcast arrives, `onReceive` decides which of two branches to take by comparing both stored baselines against `TrafficStats.getMobileRxBytes()` and `getMobileTxBytes()` in one combined condition. Only if both counters are at or above their baselines does it take the difference path. If either has fallen, the else branch adds the full current value of both counters to the running totals. It then writes the totals and the new baselines through two separate helpers, `saveDataUsageToPrefs` and `saveTrafficDataToPrefs`, each doing its own `commit()`.

The first weakness is the coupling of the two counters. A drop in one counter says nothing about the other, yet the combined condition sends both down the reset path. Take baselines of 1000 received and 400 sent, with counters now at 1500 and 100. The sent counter has dropped, so today the code adds 1500 to the received total and 100 to the sent total. The received counter only grew by 500, so 1000 bytes that were already counted are counted again. Judging each counter separately gives 500 and 100, which is the real traffic.

The second weakness is `TrafficStats.UNSUPPORTED`, which is -1. When there is no mobile interface, or the platform cannot report, both getters return -1. With the default baselines of 0, the comparison `0 <= -1` is false, so the else branch runs and adds -1 to each total. It also stores -1 as the baseline. That breaks the promise in the field comment that the totals are only ever increased. Once real values return, the growth is measured from -1, which counts one byte too many. The right response to an unsupported reading is to leave that counter's total and baseline alone.

The third weakness is that each counter is read three times in one pass: in the condition, in the subtraction, and again when the baseline is saved. Traffic that arrives between the subtraction and the save moves the baseline past bytes that were never added to the total. In the other direction, a read for the condition and a later read for the subtraction can disagree about which branch was correct. Reading each counter exactly once at the start and using that one snapshot for everything removes this.

The fourth point is the pair of separate commits. If the process dies after the totals are written but before the baselines move, the next broadcast measures from the old baselines and counts the same growth a second time. Putting all four keys into one editor and one `commit()` keeps totals and baselines consistent with each other.

I considered keeping the if/else shape and only adding an UNSUPPORTED check to the condition, but that leaves the coupling in place. Any fix for a single counter would have to be written twice, once per branch. Those two branches differ only in what they subtract. So the cleaner shape is a small static helper that, given a baseline and a current value, returns the growth: the current value itself if it fell below the baseline, otherwise the difference. Each counter then gets the same three steps: skip if unsupported, add the growth, move its own baseline. The helper keeps the old boundary exactly. A counter equal to its baseline grows by 0, and only a strictly smaller value counts as a reset, matching today's `<=` comparison.

For the saving, I replace the two private save helpers with one method that writes the usage keys and the baseline keys together. Both old helpers are private and used only in `onReceive`, so nothing else in the program depends on them. The preference names and keys stay the same, so existing stored totals and baselines carry over untouched. `getTrafficData` keeps its shape and default of 0. That means the first call on a fresh install still counts the full counters, as the header comment promises, and I keep that sentence.

Comments need mending too. The header's statement that "if either counter fell below its baseline, the whole current values are added" becomes false, so it has to describe the per-counter rule and the unsupported case. The baseline field comment should say that a baseline holds the last supported reading rather than simply the previous call's value. The comment about moving the baseline after the totals no longer applies once both are written in one commit, so it goes away with the branch it sat in.

Edge cases: only one counter unsupported means the other is still tallied normally, and the unsupported one's baseline is kept. When it later comes back, growth is measured from its last real value, or counted in full if the new value is lower, which is the same reset rule. Both counters unsupported means the method stores the same totals and baselines it read. It still commits, which is harmless and keeps the code path single. If a counter goes back from a real value to -1 and then returns, nothing negative ever reaches the totals.

For tests, the fragment test already drives this receiver directly with an update intent. In a test environment the mobile counters quite possibly report unsupported, so the totals there would now stay at their previous values rather than shifting by -1. That is exactly the behaviour this change asks for, and it still has to be checked against what the test asserts. New cases should pin down three things. First, one counter dropping while the other grows adds the full value only for the dropped counter. Second, an unsupported reading leaves both the total and the baseline untouched. Third, a counter equal to its baseline adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Adds up mobile data use in preferences each time the broadcast arrives. It keeps the last raw
  * TrafficStats mobile received and sent counters as a baseline and adds the growth since then to
- * running totals. If either counter fell below its baseline, the whole current values are added
- * instead. For example, baseline 1000 and counter 1500 adds 500 and stores 1500; baseline 1500 and
- * counter 200 adds 200. With no baseline stored yet it defaults to 0, so the first call counts the
- * full counters.
+ * running totals. Each counter is judged on its own: if it fell below its baseline, its whole
+ * current value is added instead. For example, baseline 1000 and counter 1500 adds 500 and stores
+ * 1500; baseline 1500 and counter 200 adds 200. A counter reported as unsupported is skipped and
+ * its total and baseline stay as they were. With no baseline stored yet it defaults to 0, so the
+ * first call counts the full counters. Totals and baselines are saved together in one commit.
  */
 package com.rennenia.dataonoff;
 
@@ -19,7 +20,8 @@
 
 	private static final String PREFS_NAME = "preferences";
 	/**
-	 * Baseline keys holding the raw counter values seen on the previous call.
+	 * Baseline keys holding the last supported raw counter values; an unsupported reading leaves
+	 * its baseline unchanged.
 	 */
 	private static final String PREFS_RECEIVED = "bytes_received";
 	private static final String PREFS_TRANSMITTED = "bytes_transmitted";
@@ -29,21 +31,16 @@
 	private static final String PREFS_USAGE_RECEIVED = "data_usage_received";
 	private static final String PREFS_USAGE_TRANSMITTED = "data_usage_transmitted";
 
-	private void saveTrafficDataToPrefs(Context context, long bytesReceived, long bytesTransmitted)
+	private void saveCountersToPrefs(Context context, long usageReceived, long usageTransmitted, long bytesReceived,
+			long bytesTransmitted)
 	{
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		// Totals and baselines go out in one commit so they can never disagree with each other
+		editor.putLong(PREFS_USAGE_RECEIVED, usageReceived);
+		editor.putLong(PREFS_USAGE_TRANSMITTED, usageTransmitted);
 		editor.putLong(PREFS_RECEIVED, bytesReceived);
 		editor.putLong(PREFS_TRANSMITTED, bytesTransmitted);
-		editor.commit();
-	}
-
-	private void saveDataUsageToPrefs(Context context, long usageReceived, long usageTransmitted)
-	{
-		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(PREFS_USAGE_RECEIVED, usageReceived);
-		editor.putLong(PREFS_USAGE_TRANSMITTED, usageTransmitted);
 		editor.commit();
 	}
 
@@ -57,33 +54,44 @@
 		return trafficData;
 	}
 
+	/**
+	 * Returns how much a counter grew since its baseline. A counter below its baseline was reset,
+	 * so everything it holds now is new traffic.
+	 */
+	private static long growthSince(long baseline, long current)
+	{
+		if (current < baseline)
+		{
+			return current;
+		}
+		return current - baseline;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Both counters must be at or above their baselines to take the difference path; if either
-		// dropped, both take the reset path below.
-		if (getTrafficData(context)[0] <= TrafficStats.getMobileRxBytes()
-				&& getTrafficData(context)[1] <= TrafficStats.getMobileTxBytes())
+		// Read each counter once so the value measured and the value stored as the next baseline
+		// are the same snapshot; traffic between reads is neither lost nor counted twice.
+		long currentReceived = TrafficStats.getMobileRxBytes();
+		long currentTransmitted = TrafficStats.getMobileTxBytes();
+		long[] baseline = getTrafficData(context);
+		long usageReceived = settings.getLong(PREFS_USAGE_RECEIVED, 0);
+		long usageTransmitted = settings.getLong(PREFS_USAGE_TRANSMITTED, 0);
+
+		// Each counter is judged on its own: a reset of one (e.g. after a reboot) does not make the
+		// other count its whole value again. An unsupported counter is skipped and keeps its baseline.
+		if (currentReceived != TrafficStats.UNSUPPORTED)
 		{
-			long received = TrafficStats.getMobileRxBytes() - getTrafficData(context)[0];
-			long transmitted = TrafficStats.getMobileTxBytes() - getTrafficData(context)[1];
+			usageReceived += growthSince(baseline[0], currentReceived);
+			baseline[0] = currentReceived;
+		}
+		if (currentTransmitted != TrafficStats.UNSUPPORTED)
+		{
+			usageTransmitted += growthSince(baseline[1], currentTransmitted);
+			baseline[1] = currentTransmitted;
+		}
 
-			saveDataUsageToPrefs(context, settings.getLong(PREFS_USAGE_RECEIVED, 0) + received, settings.getLong(
-					PREFS_USAGE_TRANSMITTED, 0) + transmitted);
-			// The baseline is moved after the totals are written, so the next call measures only
-			// growth from now.
-			saveTrafficDataToPrefs(context, TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes());
-		}
-		else
-		{
-			// Counters were reset (e.g. after a reboot), so count from zero
-			long received = TrafficStats.getMobileRxBytes();
-			long transmitted = TrafficStats.getMobileTxBytes();
-
-			saveDataUsageToPrefs(context, settings.getLong(PREFS_USAGE_RECEIVED, 0) + received, settings.getLong(
-					PREFS_USAGE_TRANSMITTED, 0) + transmitted);
-			saveTrafficDataToPrefs(context, TrafficStats.getMobileRxBytes(), TrafficStats.getMobileTxBytes());
-		}
+		saveCountersToPrefs(context, usageReceived, usageTransmitted, baseline[0], baseline[1]);
 	}
 }
